The account tab tests leave several paths unchecked. Nothing shows that a user who starts with the backend down still sees the profile cached at sign-in. Nothing shows that a seller keeps the shop sections on an offline start, though the buyer case is covered. The cancelled sign-out test only checks USERID and the device count. It does not check that the dialog closed, that the user is still signed in, or that sign-out still works afterwards. The sign-out checks live inside one test and cannot be reused. Cover these paths and share the sign-out steps between tests.

The class already tests a good deal: a fresh profile replacing the cached one, the seller sections appearing, the About page's join time, a confirmed sign-out and a cancelled one. The class javadoc promises "cached, then fresh profile", but no test looks at the cached half alone. In accountTabShowsTheFreshProfileAndKeepsItForOfflineStarts the backend is stopped only after a fresh fetch has already replaced the cache. So the offline home shows "Asha R.", which came from the network earlier. The copy setUp writes through CommonUtils.saveUserProfile, with the name "Asha Rao", is never shown to be enough by itself.

The first addition is a test that stops the backend before home is ever built. The tab then has only setUp's cached profile to draw from. Today that case has no test. With the new test, the expected name is "Asha Rao" and not "Asha R.". The buyer layout should be visible and the seller layout gone, because setUp's user has no products. I follow the existing offline test exactly: stop the backend, open the tab, call TestDevice.waitFor with a condition that is always true, then assert. The always-true wait is a poor signal, but it is what the neighbouring test already relies on. I have no observable marker for "the fetch failed", so I do not invent one.

The second gap is the seller case offline. sellerSeesTheShopSections shows the seller layout while online. The buyer test proves the fetched profile survives an offline start, but nothing proves the seller layout does. The new seller test reaches the seller sections online, stops the backend, opens a second home and checks three things. seller_buyer_section must be VISIBLE, buyer_top_section GONE, and tv_manage_shop must still read "Manage Shop". One subtlety needs a comment. The seller test waits for is_coupon_on before switching tabs, but offline the config cannot arrive. The flag written during the online half stays in the same prefs, so the second home can use plain openAccountTab. This test probably pins down whether the seller state comes from the cached profile, which is the behaviour a user would expect.

Two seller tests now need the "build home, wait for config, switch to page 3" sequence. So it moves into a helper beside openAccountTab, and the comment about building the account page only after the config arrived moves into that helper's javadoc. I could have given openAccountTab a boolean parameter, but openAccountTab is used by tests that must not wait for config, including the offline ones where the config never comes. A separate, clearly named helper keeps both call sites readable.

Sign-out is the larger part. signOutRegistersTheDeviceAgainAndShowsSignUp does everything inline. It taps tv_sign_out, confirms with button_proceed, checks that the started screen is ActivitySplashGuide, and checks that SIGININ is false. It then loads the new device record, asserts its uid is not the signed-out user's and equals USERID, and polls until the old device record is gone. A second test that signs out after a cancelled attempt needs those same checks. Copying fifteen lines would let the two drift apart. I split them into two helpers. The first taps, confirms and returns the splash Intent after asserting its class. The second takes the old device id and checks the state that sign-out leaves.

While the checks move, I sharpen them slightly. The original comment says the prefs "hold a new device id" but never compares it with the old one. It only shows that a record exists under whatever DEVICEID now holds. If the app kept the old id and merely rewrote its uid, the lookup and both uid assertions could still pass, and then the old device's removal would be the only thing to fail. An explicit assertNotEquals between the old and new DEVICEID states the claim directly. The order stays the same: the new record is looked up first, and the poll for the old record's removal runs last, because that removal may land after the splash screen starts.

The rewritten sign-out test reads the old device id, signs out through the helper, runs the shared checks, then builds the splash from its Intent and expects ActivityCreateOtp. Nothing it asserted before is dropped. The splash class check moves into the helper and still runs on every sign-out. The dialog is still taken from ShadowDialog.getLatestDialog, and its local variable moves into the helper.

The cancelled sign-out test is thin today. It checks that USERID still equals the user's id and that the store holds one device. It does not check that the dialog went away after cancel. It does not check that SIGININ is still true, so a half-finished sign-out that flipped the flag but kept USERID would pass. It does not check that DEVICEID is unchanged, or that the surviving record still belongs to the user. I keep the dialog in a local variable so that Dialog.isShowing can be asserted false after cancel. I read DEVICEID before the tap and assert it afterwards. I also look up that device in backend.store and compare its uid with the user's id. The always-true wait stays, with its honest comment. It gives pending tasks a chance to run, and dropping it is not what this task is about.

One more case is worth pinning. After a cancel, the user can still sign out from the same home. A bug that left a stale dialog or a disabled button behind would show up only here. The new test opens the tab, cancels once, then uses the sign-out helper on the same home. The helper takes ShadowDialog.getLatestDialog after its own tap, so it confirms the new dialog and not the cancelled one. The shared checks then prove that a fresh device was registered and the old one removed, just as after a direct sign-out.

Here are two concrete runs. In the cached-offline test the backend is down from the start. Under the present suite nothing asserts anything for this start. Under the new suite tv_userName must read "Asha Rao", taken from setUp's User saved by CommonUtils.saveUserProfile. In the cancelled test, suppose the app wrongly set SIGININ to false on cancel but kept USERID. Today both assertions pass: USERID equals the user's id, and the store holds one device. With the new checks, assertTrue on SIGININ fails.

Stopping the backend inside a test means tearDown calls backend.stop a second time. The existing fresh-profile test already does this, so Backend.stop is presumably safe to call twice. The helpers declare throws Exception because TestDevice.click and TestDevice.waitFor are only ever called from methods that declare it, and I do not want to guess their exact signatures.

No new imports are needed. Dialog, View, Intent, JsonObject, ShadowDialog and all the assertions in use are already imported, and isShowing is a standard Dialog method. The class javadoc changes to mention offline starts from the cache alone, seller offline starts, and sign-out after a cancelled attempt. That keeps the one-line summary true to the tests that follow it.

What these tests should pin down, then: the cached profile alone fills the tab offline; the seller layout survives an offline start; a cancelled sign-out changes neither prefs nor the backend's device record and closes its dialog; and a later confirmed sign-out still goes through the whole re-registration. I leave setUp and the About test alone, because they have nothing to do with this gap.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's account tab (cached, then fresh profile; seller or buyer sections) and sign-out. */
+/**
+ * Home's account tab (cached, then fresh profile; seller or buyer sections, online and on offline
+ * starts) and sign-out, confirmed directly or after a cancelled attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -87,6 +90,47 @@
         return home;
     }
 
+    /**
+     * Builds home and switches to the account tab only once the app config has set is_coupon_on in
+     * prefs, so the account page is built after the config arrived.
+     */
+    private ActivityHome openAccountTabAfterConfig() throws Exception {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
+        TestDevice.waitFor("the app config", () -> prefs.getValue("is_coupon_on", false));
+        home.getViewPager().setCurrentItem(3);
+        return home;
+    }
+
+    /**
+     * Taps sign-out, confirms it in the dialog that opens and checks that the splash screen was
+     * started. The splash Intent is returned so a test can build that screen and follow its routing.
+     */
+    private Intent signOutThroughTheDialog(ActivityHome home) throws Exception {
+        TestDevice.click(home.findViewById(R.id.tv_sign_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestDevice.click(confirm.findViewById(R.id.button_proceed));
+        Intent splash = TestDevice.nextScreen();
+        assertEquals(ActivitySplashGuide.class.getName(), splash.getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Checks what sign-out leaves behind: SIGININ false and a new device id in prefs. Its record
+     * belongs to a uid that is not the signed-out user's, USERID points at that uid, and the old
+     * device's record is gone.
+     */
+    private void assertSignedOutFrom(String oldDevice) throws Exception {
+        assertFalse(prefs.getValue("SIGININ", false));
+        String newDevice = prefs.getValue("DEVICEID", "");
+        assertNotEquals(oldDevice, newDevice);
+        JsonObject device = backend.store.get("devices", newDevice);
+        assertNotEquals(user.get("id").getAsString(), device.get("uid").getAsString());
+        assertEquals(device.get("uid").getAsString(), prefs.getValue("USERID", ""));
+        // The old device's removal is polled for because it may land after the splash screen has
+        // been started.
+        TestDevice.waitFor("the old device's logout", () -> backend.store.get("devices", oldDevice) == null);
+    }
+
     @Test
     public void accountTabShowsTheFreshProfileAndKeepsItForOfflineStarts() throws Exception {
         // The backend's name is changed before home opens, so only a fresh fetch can show the new
@@ -107,20 +151,44 @@
     }
 
     @Test
+    public void accountTabShowsTheCachedProfileWhenOfflineFromTheStart() throws Exception {
+        // With the backend down before home opens, the fetch fails and only the copy setUp cached
+        // can fill the tab.
+        backend.stop();
+        ActivityHome home = openAccountTab();
+        TestDevice.waitFor("the failed fetch", () -> true);
+        assertEquals("Asha Rao", ((TextView) home.findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buyer_top_section).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.seller_buyer_section).getVisibility());
+    }
+
+    @Test
     public void sellerSeesTheShopSections() throws Exception {
         // One product on the backend is what makes this user a seller here.
         TestDevice.addProduct(user.get("id").getAsString(), "Blue cotton kurta");
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, new Intent(app, ActivityHome.class)).setup().get();
-        // The tab is switched only once the app config has set is_coupon_on in prefs, so the
-        // account page is built after the config arrived.
-        TestDevice.waitFor("the app config", () -> prefs.getValue("is_coupon_on", false));
-        home.getViewPager().setCurrentItem(3);
+        ActivityHome home = openAccountTabAfterConfig();
 
         TestDevice.waitFor("the seller sections", () -> home.findViewById(R.id.seller_buyer_section).getVisibility() == View.VISIBLE);
         assertEquals("Manage Shop", ((TextView) home.findViewById(R.id.tv_manage_shop)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.buyer_top_section).getVisibility());
         TestDevice.click(home.findViewById(R.id.tv_my_analytics));
         assertEquals(ActivityShopAnalytics.class.getName(), TestDevice.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void sellerKeepsTheShopSectionsForOfflineStarts() throws Exception {
+        TestDevice.addProduct(user.get("id").getAsString(), "Blue cotton kurta");
+        ActivityHome online = openAccountTabAfterConfig();
+        TestDevice.waitFor("the seller sections", () -> online.findViewById(R.id.seller_buyer_section).getVisibility() == View.VISIBLE);
+
+        // The config cannot arrive with the backend down, but is_coupon_on stays in prefs from the
+        // first home, so the second one switches tabs straight away.
+        backend.stop();
+        ActivityHome offline = openAccountTab();
+        TestDevice.waitFor("the failed fetch", () -> true);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.seller_buyer_section).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.buyer_top_section).getVisibility());
+        assertEquals("Manage Shop", ((TextView) offline.findViewById(R.id.tv_manage_shop)).getText().toString());
     }
 
     @Test
@@ -144,22 +212,8 @@
     public void signOutRegistersTheDeviceAgainAndShowsSignUp() throws Exception {
         // Read before sign-out so the old device record can be looked up afterwards.
         String oldDevice = prefs.getValue("DEVICEID", "");
-        ActivityHome home = openAccountTab();
-        TestDevice.click(home.findViewById(R.id.tv_sign_out));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TestDevice.click(confirm.findViewById(R.id.button_proceed));
-
-        Intent splash = TestDevice.nextScreen();
-        assertEquals(ActivitySplashGuide.class.getName(), splash.getComponent().getClassName());
-        assertFalse(prefs.getValue("SIGININ", false));
-        // After sign-out the prefs hold a new device id. Its record belongs to a uid that is not
-        // the signed-out user's, and USERID now points at that uid.
-        JsonObject device = backend.store.get("devices", prefs.getValue("DEVICEID", ""));
-        assertNotEquals(user.get("id").getAsString(), device.get("uid").getAsString());
-        assertEquals(device.get("uid").getAsString(), prefs.getValue("USERID", ""));
-        // The old device's removal is polled for because it may land after the splash screen has
-        // been started.
-        TestDevice.waitFor("the old device's logout", () -> backend.store.get("devices", oldDevice) == null);
+        Intent splash = signOutThroughTheDialog(openAccountTab());
+        assertSignedOutFrom(oldDevice);
 
         // Building the splash screen from its Intent runs its own routing, which with SIGININ
         // false leads to the sign-up screen.
@@ -169,15 +223,33 @@
 
     @Test
     public void cancelledSignOutKeepsTheUser() throws Exception {
+        String device = prefs.getValue("DEVICEID", "");
+        ActivityHome home = openAccountTab();
+        TestDevice.click(home.findViewById(R.id.tv_sign_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TestDevice.click(confirm.findViewById(R.id.button_cancel));
+        // The condition is always true, so this call adds no check of its own.
+        TestDevice.waitFor("nothing", () -> true);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(user.get("id").getAsString(), prefs.getValue("USERID", ""));
+        assertTrue(prefs.getValue("SIGININ", false));
+        assertEquals(device, prefs.getValue("DEVICEID", ""));
+        // Only the device from setUp's sign-up exists, still owned by the user, so a cancelled
+        // sign-out registers no new one and logs the old one out nowhere.
+        assertEquals(user.get("id").getAsString(), backend.store.get("devices", device).get("uid").getAsString());
+        assertEquals(1, backend.store.all("devices").size());
+    }
+
+    @Test
+    public void signOutAfterACancelledOneStillRegistersTheDeviceAgain() throws Exception {
+        String oldDevice = prefs.getValue("DEVICEID", "");
         ActivityHome home = openAccountTab();
         TestDevice.click(home.findViewById(R.id.tv_sign_out));
         TestDevice.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel));
-        // The condition is always true, so this call adds no check of its own.
-        TestDevice.waitFor("nothing", () -> true);
-
-        assertEquals(user.get("id").getAsString(), prefs.getValue("USERID", ""));
-        // Only the device from setUp's sign-up exists, so a cancelled sign-out registers no new
-        // one.
-        assertEquals(1, backend.store.all("devices").size());
+
+        // The second tap opens a new dialog, and that one is confirmed on the same home.
+        signOutThroughTheDialog(home);
+        assertSignedOutFrom(oldDevice);
     }
 }
